On the visitor-pass screen, after a submit the share page is laid over the entry form, but pressing the back row closes the whole screen. A visitor who wants to create a second pass has to leave and come back in. Each further submit event also stacks one more share page on top of the last.

When the share page was opened over the form, back (both the back row and the system back key) should return to the form. Only one share page should ever sit over the form. A share page opened directly, with nothing beneath it, should still close the screen on back.

Today the bus subscriber handles a SwtichEvent with target 1 by creating a ShareIdFragment with the event as its "data" argument and committing a plain add to R.id.container. Nothing goes on the fragment back stack. The form fragment stays in the container underneath, hidden under the share page. The back row's handler calls finish() unconditionally, and its javadoc says so. The system back key behaves the same way, because the FragmentActivity default only pops back-stack entries and there are none.

That gives two visible gaps. The first is that the form is still alive under the share page, yet the user has no way to reach it again except by leaving the screen. The second is that every target-1 event adds another share page. The comment in the subscriber even notes that each one adds one more, so repeated submits pile fragments on top of each other.

I want the share page that follows a submit to be a back-stack entry. I will give it a fixed name, held in a private constant, and commit the add with addToBackStack under that name. Before adding, the subscriber calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. That removes a share page already stacked there, so at most one sits over the form. When none exists, the call simply returns false and does nothing.

I keep add rather than switching to replace. That way the form fragment is never destroyed and comes back as the user left it.

The back row then pops the back stack when it has entries and finishes otherwise. The system back key gets the pop for free from the default onBackPressed once the entry exists. That is probably not overridden in BaseActivity, though it is worth checking.

I considered tracking a flag in the activity that says "share page shown over form", and having the back row remove that fragment by hand. But the FragmentManager back stack already records exactly this, and it is restored with the saved state. A flag would need its own saving, and it would drift out of step with the system back key.

I also considered using replace and re-creating the form on back. That would lose whatever the form holds, and it would change what ShareIdFragment sits over for no gain.

Edge cases follow from the names. A share page opened directly with src 1 is added without a back-stack entry. For it, getBackStackEntryCount() is 0 and the back row still finishes, as before. If a target-1 event arrives while such a direct share page is showing, the new share page is stacked over it, and back returns to the direct one. That seems the least surprising outcome.

After a restore, src is -1 and no fragment is added. The FragmentManager brings the container's fragments back together with the back stack, so the back row still pops correctly. I will extend the onCreate comment to say so. The pop in the subscriber runs on the main thread, through observeOn, like the commit that follows it. So it has the same conditions about saved state that the existing commit already has.

As examples, take src 0 and two target-1 events. Today the container ends up as form, share, share, and one tap on the back row finishes the activity. With the new lines, the first event gives form plus share with one back-stack entry. The second event pops that entry and adds a fresh share page, so the container is again form plus one share page. The first back tap shows the form and the activity stays. A second tap finishes it.

With src 1, both today and afterwards, the container holds one share page, the back stack is empty and back finishes.

Besides the field and the two code changes, I need an import of android.support.v4.app.FragmentManager. I also need to rewrite the back row's javadoc and the subscriber comment, since both describe the old behaviour.

A Robolectric test should cover three cases. For src 0, post two target-1 events and assert that only one ShareIdFragment is in the container and the back-stack count is 1. Then click the back row and assert that the activity is not finishing and the form is the visible fragment. Finally, clicking back on a src 1 activity should still finish it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
     private Subscription busSubscription;
 
     /**
+     * Back-stack name of the share page laid over the form after a submit.
+     */
+    private static final String SHARE_BACK_STACK = "share_id";
+
+    /**
      * Chosen once in onCreate by the rule described there and read only by initData.
      */
     private int src = 0;
@@ -56,7 +62,7 @@
 
         // A src of 0 opens the form. A src of 1 opens the share page directly from the parcelable
         // "data" extra. Any other value adds no fragment, as when the fragments come back with
-        // the saved state.
+        // the saved state together with the back stack.
         src = savedInstanceState == null ? getIntent().getIntExtra("src",0) : -1;
 
         initData();
@@ -115,14 +121,19 @@
                     public void call(SwtichEvent event) {
                         if (event.getTarget() == 1) {
                             // add, not replace, puts the share page on top of the form already in
-                            // the container, and each target-1 event adds one more.
+                            // the container and keeps the form alive. The share page goes on the
+                            // back stack so back returns to the form; a share page already stacked
+                            // is popped first, so at most one sits over the form.
+                            FragmentManager manager = getSupportFragmentManager();
+                            manager.popBackStackImmediate(SHARE_BACK_STACK,
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             Fragment fragment = new ShareIdFragment();
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("data",event);
                             fragment.setArguments(bundle);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
+                            manager.beginTransaction()
                                     .add(R.id.container,fragment)
+                                    .addToBackStack(SHARE_BACK_STACK)
                                     .commit();
                         }
 
@@ -136,11 +147,17 @@
     }
 
     /**
-     * Finishes the whole activity whichever fragment is showing, instead of popping fragments.
+     * Returns from a share page laid over the form back to the form, so another pass can be
+     * created; finishes the activity when nothing is stacked, as on a share page opened directly.
      */
     @OnClick(R.id.back_ll)
     public void onClick(View view) {
-        finish();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
